A single unreadable node entry in the server's reply currently makes the whole login fail, even when every other node is fine. Worse, the failed login may already have changed the stored activated package and current node, so the saved selection no longer matches the saved package list.

Login should succeed with the nodes that can be read and leave out the rest. If the reply contains nodes but none can be read, login should still fail, with a message saying so. A failed login must leave the stored packages and selection exactly as they were.

Two faults sit together in parsePackages, and they make each other worse. The first is that node parsing is all or nothing. Each entry is split on the pipe character and its fields are read by index, ending with encodeNodes[9], which has its carriage return stripped and then goes through toInt. An entry that is too short throws on an index, and one whose field 9 is not a number throws in toInt. Either exception leaves the function, ends the chain and lands in the error handler, which publishes a LoginResult carrying the exception's message.

The second fault is about when things are stored. The function begins by reading the activated package from SharedPreferences. If its name is missing from the fresh list, it clears both the activated package and the current node. Later, inside the loop over packages, it saves the first package as the activated one when no selection survived, along with its first node. All of that runs on the IO scheduler, before the main thread has stored anything, and before the remaining packages have been parsed.

A concrete case shows the damage. Say the stored selection is a package named "old", and the reply holds two packages, "A" with good nodes and "B" with one entry whose field 9 is "auto". Under the present lines the selection "old" is cleared, "A" is saved as activated with its first node as the current one, and then "B" throws with the message For input string: "auto". The user sees that text as a login error. savePackages is never reached, so the stored list is still the previous one while the stored selection points to a package from the reply that was just rejected.

So I want two properties. Parsing should judge each entry separately, and it should have no lasting effect. Everything written to SharedPreferences should wait until the whole reply has been turned into models. Once parsing is free of storage, the second property follows from where the storing code runs, with no undo logic required.

For the single entry, one check is enough. If field 9 exists, then fields 0 to 8 exist too, so I only need to fetch field 9 safely, strip the carriage return as today, and convert it with toIntOrNull. A null result means the entry is too short or its value is not a number, and the loop moves on to the next one. With an entry such as "n|h|443|none|tcp|x|/|vmess|0|64\r", both the present lines and the new ones give an alterID of 64. With "n|h|443" the present lines throw on a missing index, while the new lines skip the entry and carry on.

I considered wrapping the body of the loop in a try and catching whatever comes out. That would be shorter, but it would also swallow faults that have nothing to do with a malformed entry, and a half-filled VMessModel would already exist by the time it failed. Checking before the model is created says exactly which condition makes an entry unusable. I add no stricter rules, such as requiring a numeric port or a non-blank address, because entries like that are accepted today and should still be.

Skipping does open one new hole. If every entry in the reply is unreadable, simply leaving them out would produce a successful login with empty packages, and those would replace a stored list that may still work. Today such a reply fails, and it should keep failing. After the loop, if something was skipped and no package has a single parsed node, the function throws an IllegalStateException with a short message in the same language as the existing fallback text. The error handler already passes the message on, so nothing further is needed to show it.

The condition depends on something having been skipped, and that matters. A reply with no packages, or with packages that have no entries at all, does not throw in the present parsing lines, and I do not want to turn that into an error. With a skip count of zero the new check never runs. I also log the count under the tag the login code already uses, because an entry that silently vanishes would otherwise be hard to trace. The entry's text stays out of the log.

The storing half moves to its own function, called from the subscriber where savePackages is called today, before the LoginResult is published. It does the same reconciliation in the same order: read the activated name, drop the selection if that name is gone from the list, then activate the first package if no selection remains. Whoever observes the result therefore finds the selection and the package list already in place, as is the case now on a successful login.

There is one detail that would be easy to break here. At present saveActivatedPackage receives the first package before its nodes list is cleared, whereas savePackages sees the packages after clearing. If parsing went on clearing nodes, the activated package would be saved with that list empty, which is a change in stored data that something else may depend on. So parsing now leaves nodes filled, and the storing function saves the activated package first, then clears nodes on every package, then saves the list. Both stored values are given the same content as they are now.

Moving the selection to the main thread means one read and at most a few writes there instead of on the IO scheduler. The token, credentials and packages are written there already, so I see no new kind of cost. The alternative, keeping the storing on the IO scheduler as a further step after parsing, would avoid that but split the saved state across two threads again, and I prefer to have all of it in one place.

I leave the rule for picking a package alone. When no selection survives, the first package becomes active, and a current node is saved only if that package has at least one parsed node. A first package whose entries were all skipped, with usable nodes in a later package, is thus activated without a current node, the same as a first package with no entries today. Preferring a later package would be a separate decision about defaults. A surviving selection is likewise left as stored, since today's code does not refresh it either.

Nothing changes for callers in how they use the class. LoginActivity passes the two field texts to login and the signature is the same. What it can notice is that some logins which used to fail now succeed, and that a reply with no readable nodes has a clearer error. Several comments become false with this change, namely those about the IO scheduler's writes, the causes that end in the error handler, and what parsePackages does to its argument, so they need to be corrected along with the code.

Tests should pin down the mixed reply first: "A" and "B" as above, with one good entry added to "B", must end in success with only the bad entry missing. An entry with a trailing carriage return must keep its number. A reply whose entries are all unreadable must publish an error and leave the stored packages, activated package and current node untouched. A reply with an empty package list must still succeed. Finally, the saved activated package should still contain its raw node strings while the saved list does not, since that ordering is the part most likely to be disturbed later.

@@ -2,9 +2,10 @@
  * Validates the login form and performs the login request. The credentials are encoded into a
  * request, which is sent through Retrofit on the IO scheduler. The reply is unwrapped by license
  * decoding, then Authcode decoding, then Gson parsing. Each package's pipe-delimited node strings
- * are then expanded into VMessModel objects. On the main thread the token, credentials and
- * packages are saved to SharedPreferences before a LoginResult is published. parsePackages also
- * reconciles the stored activated package and current node with the fresh list.
+ * are then expanded into VMessModel objects, leaving out entries that cannot be read. On the main
+ * thread the token, credentials and packages are saved to SharedPreferences before a LoginResult
+ * is published. storePackages also reconciles the stored activated package and current node with
+ * the fresh list, so a reply that cannot be used leaves all of them as they were.
  */
 package com.calnotra.v2x.ui.ui.login
 
@@ -43,8 +44,8 @@
         val req = Authcode.Encode(GetNodesReq(username, password).toJson()
             , "YOUR_AUTHCODE_KEY")
 
-        // Everything up to observeOn runs on the IO scheduler, including parsePackages and its
-        // SharedPreferences writes.
+        // Everything up to observeOn runs on the IO scheduler, including parsePackages, which
+        // stores nothing; all SharedPreferences writes happen in the subscriber.
         buildRetrofit(false)
             .flatMap { it.getNodes(req) }
             .subscribeOn(Schedulers.io())
@@ -79,16 +80,15 @@
 
                 Log.i("v2xtag", "save token")
 
-                SharedPreferencesUtil.getInstance(
-                    XApplication.instance.applicationContext
-                ).savePackages(it)
+                // Saves the selection as well, before observers of loginResult are told.
+                storePackages(it)
 
                 _loginResult.value =
                     LoginResult(LoggedInUserView(""))
             }, {
                 it.printStackTrace()
-                // Any exception from the network, the decoding steps, Gson or node parsing ends
-                // here; a null message falls back to a fixed text.
+                // Any exception from the network, the decoding steps or Gson ends here, as does a
+                // reply whose nodes are all unreadable; a null message falls back to a fixed text.
                 _loginResult.value = LoginResult(error = it.message ?: "未知错误")
             })
 
@@ -96,37 +96,28 @@
 
 
     /**
-     * Mutates the given packages in place, filling parsedNodes and emptying nodes, and returns the
-     * same list.
+     * Fills parsedNodes of the given packages in place and returns the same list. An entry that
+     * cannot be read is skipped. Stores nothing, and leaves nodes filled for storePackages.
+     *
+     * @throws IllegalStateException if there are node entries but none of them can be read
      */
     private fun parsePackages(packages: ArrayList<GetNodesResponse.Package>)
             : ArrayList<GetNodesResponse.Package> {
 
-        // A missing activated package counts as an empty name, which lets the first package be
-        // activated below.
-        var activePackageName = SharedPreferencesUtil.getInstance(
-            XApplication.instance.applicationContext
-        ).getActivatedPackage()?.`package` ?: ""
-
-        // Drop the stored selection if its package is no longer in the list
-        if (activePackageName.isNotEmpty() &&
-            packages.firstOrNull { it.`package` == activePackageName } == null) {
-            SharedPreferencesUtil.getInstance(
-                XApplication.instance.applicationContext
-            ).clearActivatedPackage()
-
-            SharedPreferencesUtil.getInstance(
-                XApplication.instance.applicationContext
-            ).clearCurrentNode()
-
-            activePackageName = ""
-        }
-
-        for ((i, pack) in packages.withIndex()) {
+        var skippedNodes = 0
+        for (pack in packages) {
             val nodes = pack.nodes
             val parsedNodes = pack.parsedNodes
             for (node in nodes) {
                 val encodeNodes = node.split("|")
+                // The carriage return is stripped so that a CRLF-terminated value still parses.
+                val alterID = encodeNodes.getOrNull(9)?.replace("\r", "")?.toIntOrNull()
+                // Without a numeric field 9 the entry is too short or garbled, so it is left out.
+                if (alterID == null) {
+                    skippedNodes++
+                    continue
+                }
+
                 val vNodeModel = VMessModel()
                 // The country code and tags are optional trailing fields, while fields 0–7 and 9
                 // are required.
@@ -148,31 +139,62 @@
                 vNodeModel.maskHost = encodeNodes[5]
                 vNodeModel.maskPath = encodeNodes[6]
                 vNodeModel.protocol = encodeNodes[7]
-                // The carriage return is stripped so that a CRLF-terminated value still parses; a
-                // non-numeric value throws and fails the whole login.
-                vNodeModel.alterID = encodeNodes[9].replace("\r", "").toInt()
+                vNodeModel.alterID = alterID
 
                 parsedNodes.add(vNodeModel)
             }
-
-            // The first package becomes active only when no valid selection survived the check
-            // above.
-            if (activePackageName.isEmpty() && i == 0) {
-                SharedPreferencesUtil.getInstance(
-                    XApplication.instance.applicationContext
-                ).saveActivatedPackage(pack)
-
-                // A current node is stored only if the package has at least one node.
-                if (pack.parsedNodes.isNotEmpty()) {
-                    SharedPreferencesUtil.getInstance(
-                        XApplication.instance.applicationContext
-                    ).saveCurrentNode(pack.parsedNodes[0])
-                }
-            }
+        }
+
+        if (skippedNodes > 0) {
+            Log.w("v2xtag", "skipped $skippedNodes unreadable nodes")
+            // Failing here keeps the stored packages from being replaced by empty ones.
+            if (packages.all { it.parsedNodes.isEmpty() }) {
+                throw IllegalStateException("节点数据无法解析")
+            }
+        }
+
+        return packages
+    }
+
+    /**
+     * Reconciles the stored activated package and current node with the fresh packages, then saves
+     * the packages. Empties nodes of every package on the way.
+     */
+    private fun storePackages(packages: ArrayList<GetNodesResponse.Package>) {
+        val preferences = SharedPreferencesUtil.getInstance(
+            XApplication.instance.applicationContext
+        )
+
+        // A missing activated package counts as an empty name, which lets the first package be
+        // activated below.
+        var activePackageName = preferences.getActivatedPackage()?.`package` ?: ""
+
+        // Drop the stored selection if its package is no longer in the list
+        if (activePackageName.isNotEmpty() &&
+            packages.firstOrNull { it.`package` == activePackageName } == null) {
+            preferences.clearActivatedPackage()
+            preferences.clearCurrentNode()
+
+            activePackageName = ""
+        }
+
+        // The first package becomes active only when no valid selection survived the check above.
+        val firstPackage = packages.firstOrNull()
+        if (activePackageName.isEmpty() && firstPackage != null) {
+            // Saved before nodes is emptied below, so the stored copy keeps its raw node strings.
+            preferences.saveActivatedPackage(firstPackage)
+
+            // A current node is stored only if the package has at least one readable node.
+            if (firstPackage.parsedNodes.isNotEmpty()) {
+                preferences.saveCurrentNode(firstPackage.parsedNodes[0])
+            }
+        }
+
+        // The list itself is saved without the raw strings, which parsedNodes replaces.
+        for (pack in packages) {
             pack.nodes.clear()
         }
-
-        return packages
+        preferences.savePackages(packages)
     }
 
     /**
